When a multipart post fails, the retry step does not send that post again. The post leaves no record of itself, so a retry replays whichever JSON post or GET was recorded before it, or nothing at all. The user's upload is lost while an unrelated request goes out a second time.

A failed multipart post should be retryable like the other requests: a retry sends the same parameters to the same URL with the same response handler, without a progress dialog. This should still work if other requests are made before the retry. JSON posts and GETs keep replaying as they do now.

The retry mechanism rests on one static slot, `retryBean`, which its comment describes as holding the latest recorded request. JSON posts and GETs overwrite it. The `postFixed` variant that takes `RequestParams` does not: it creates a client, optionally shows the dialog, injects headers and sends, and its own comment says that it records no retry bean. The slot therefore keeps whatever was there before the upload started.

That would be harmless if nobody looked at the slot after a failed upload, but the shared response handler reads `getRetryBean()` and passes the result to `retry`, and the notes code sends its `RequestParams` post with that same handler type. So a failed upload can lead straight to a replay of something else. The bean carries its own handler too, so the wrong callbacks run as well as the wrong request.

Take a GET whose full URL is "srv/gps-services/api/noteinfo/5", followed by a multipart post to "srv/gps-services/api/notes" with a parameter text=hello. Today the slot still holds the GET bean when the post fails, `retry` takes the GET branch, and "noteinfo/5" is fetched again while text=hello goes nowhere. With the new code the slot holds a POST bean for "srv/gps-services/api/notes", and `retry` sends text=hello there again with the upload's own handler. If the slot is empty before the post, today's retry sends nothing; afterwards it sends the post.

The smallest remedy would be to set `retryBean` to null when a multipart post starts. That stops the wrong replay, but the upload is still dropped, whereas a JSON post in the same position gets a second chance. I want the upload to be replayed, which means that its parameters have to be kept somewhere.

`RetryBean` takes a method, a context, a URL, a JSON text and a handler, so it has no place for `RequestParams`. Widening it would mean changing another class, and subclassing it assumes that it is open for extension, which I would have to check. Keeping the parameters beside the bean inside this class avoids both. The multipart bean is created with POST and a null JSON text, the same null that a GET has no use for either.

A second static field for the latest parameters looks tempting but is fragile. The handler takes the bean first and probably triggers a new login before it calls `retry`; the login is itself a JSON post through this class and overwrites the slot. Parameters tied to the slot would be gone or mismatched by then. Tying them to the bean object solves this: whoever still holds the bean can replay the right upload, whatever was recorded in between.

For that I use a `WeakHashMap` from bean to parameters. A bean leads to a context and a handler, so an ordinary map would keep old activities alive for as long as the process runs. With weak keys an entry can go once neither the slot nor a handler refers to its bean, and the parameters do not point back to the bean. This relies on `RetryBean` keeping identity equality, which is probably so but worth confirming.

The replay has only a `Context` from the bean, while the existing method wants an `Activity` and a dialog flag. I move recording and sending into a private `sendMultipart` that takes a `Context`, and the public method keeps its signature, shows the dialog when asked and delegates. I avoid another public `postFixed` overload because a null body would become ambiguous between `String` and `RequestParams`. Headers are still injected without the JSON content type, and since they are injected anew on each send, a replay picks up whatever session the database then holds. Timeouts stay at the client defaults.

In `retry` the multipart check has to come before the general POST branch, because the multipart bean is also a POST and would otherwise go out as a JSON request with no body. I test with `containsKey` rather than a non-null lookup, so a post made with null parameters still replays through the same route. The slot is cleared afterwards as before, so a failed replay does not find itself and loop. One limit remains: an input stream among the parameters is consumed by the first send and cannot be read again, while strings and files can. How the notes code builds its attachments still has to be checked. The slot also still holds only the latest request, so two overlapping requests can be confused with each other, now including uploads.

A test should record a GET, fail a multipart post and assert that the retry sends the post's URL and parameters to the post's handler. A second should take the bean, make a JSON post, then call `retry` with that bean and expect the upload. A third should confirm that JSON posts and GETs still take their old branches, and that the slot is null after a multipart replay.

@@ -2,8 +2,9 @@
  * Sends the app's GET and POST requests with loopj's AsyncHttpClient, a new client for each
  * request. Relative paths become full URLs from the server base stored in secure preferences. Each
  * request gets timeouts chosen by URL, plus headers carrying the profile, session and culture from
- * the database. JSON and GET requests are recorded in one static RetryBean, so a failure handler
- * can replay the latest one through retry. When the device is offline, no request is sent; the
+ * the database. Every request is recorded in one static RetryBean, so a failure handler can replay
+ * the latest one through retry; the parameters of a multipart post are kept beside its bean. When
+ * the device is offline, no request is sent; the
  * handler instead gets a 412 failure carrying an OfflineException.
  */
 package be.dratara.android.json;
@@ -26,14 +27,23 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class JsonClient
 {
 	/**
-	 * Holds only the latest recorded request: each JSON post and GET overwrites it, and retry
-	 * clears it.
+	 * Holds only the latest recorded request: each post and GET overwrites it, and retry clears
+	 * it.
 	 */
 	private static RetryBean retryBean;
+
+	/**
+	 * Parameters of the multipart posts, by the bean that records them. A handler may hold on to
+	 * its bean while other requests overwrite the slot above, so the parameters follow the bean.
+	 * The keys are weak: an entry goes away once nobody can retry its bean any more.
+	 */
+	private static final Map<RetryBean, RequestParams> multipartParams = new WeakHashMap<RetryBean, RequestParams>();
 
 	private JsonClient()
 	{
@@ -172,8 +182,8 @@
 	}
 
 	/**
-	 * Multipart variant: it records no retry bean and sets no timeouts, so the client defaults
-	 * apply. It also leaves out the JSON Content-Type header.
+	 * Multipart variant: it sets no timeouts, so the client defaults apply. It also leaves out the
+	 * JSON Content-Type header.
 	 */
 	public static void postFixed(
 			final Activity pActivity, 
@@ -182,16 +192,40 @@
 			final boolean pShowProgressDialog,
 			final AsyncHttpResponseHandler pAsyncHttpResponseHandler) 
 	{
+		if (pShowProgressDialog)
+		{
+			JsonClient.showProgressDialog(pActivity);
+		}
+
+		JsonClient.sendMultipart(pActivity, pUrl, pParams, pAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Records and sends a multipart post, for a first send as well as for a replay. An input
+	 * stream among the parameters is consumed by the first send, so a replay cannot read it again.
+	 */
+	private static void sendMultipart(
+			final Context pContext, 
+			final String pUrl, 
+			final RequestParams pParams,
+			final AsyncHttpResponseHandler pAsyncHttpResponseHandler) 
+	{
+		// The bean has no place for the parameters, so they are kept beside it.
+		final RetryBean multipartBean = new RetryBean(
+				RetryBean.RequestMethdod.POST, 
+				pContext, 
+				pUrl, 
+				null, 
+				pAsyncHttpResponseHandler);
+
+		JsonClient.multipartParams.put(multipartBean, pParams);
+		JsonClient.retryBean = multipartBean;
+
 		final AsyncHttpClient client = new AsyncHttpClient();
 
-		if (pShowProgressDialog)
-		{
-			JsonClient.showProgressDialog(pActivity);
-		}
-
-		JsonClient.injectHeaders(pActivity, client, false);
-
-		if (NetworkUtil.checkInternet(pActivity, true))
+		JsonClient.injectHeaders(pContext, client, false);
+
+		if (NetworkUtil.checkInternet(pContext, true))
 		{
 			client.post(pUrl, pParams, pAsyncHttpResponseHandler);
 		}
@@ -346,7 +380,7 @@
 	}
 
 	/**
-	 * Replays through the Context overloads, so no progress dialog is shown. The replayed call
+	 * Replays through the methods that take a Context, so no progress dialog is shown. The replayed call
 	 * records its own bean, which the clearing below then removes, so a failure of the replay
 	 * finds no bean to retry.
 	 */
@@ -357,6 +391,15 @@
 			if (pRetryBean.getRequestMethod() == RetryBean.RequestMethdod.GET)
 			{
 				JsonClient.getFixed(pRetryBean.getContext(), pRetryBean.getUrl(), false, pRetryBean.getAsyncHttpResponseHandler());
+			}
+			// A multipart bean is a POST as well, so it has to be recognised before the JSON posts.
+			else if (JsonClient.multipartParams.containsKey(pRetryBean))
+			{
+				JsonClient.sendMultipart(
+						pRetryBean.getContext(), 
+						pRetryBean.getUrl(), 
+						JsonClient.multipartParams.get(pRetryBean), 
+						pRetryBean.getAsyncHttpResponseHandler());
 			}
 			else if (pRetryBean.getRequestMethod() == RetryBean.RequestMethdod.POST)
 			{
